The task detail screen always offers the check-out button, even when LocalStore holds no detail rows for the task. A tap then opens the check-out screen for a task with nothing on it. The button should only be usable when at least one row is listed.

Today onViewCreated reads the TaskDt list from LocalStore once and passes it straight into a new TaskDtAdapter. It then sets the check-out button's localized text and makes the fragment its click listener. Nothing looks at how many rows the list produced. An empty list shows an empty RecyclerView under a fully active button, and onClick sends the user on to FragmentCheckout regardless.

The count the user actually sees is what the adapter reports. So I keep the adapter in a local variable and call getItemCount() on it, instead of calling setAdapter with an inline constructor. getItemCount() is part of RecyclerView.Adapter, and TaskDtAdapter must be one because setAdapter accepts it. That avoids guessing at the collection type LocalStore returns. I disable the button through setEnabled rather than hiding it. A disabled button never fires onClick on a tap, so the id check there needs no extra guard. The screen layout also stays the same, and the localized label still shows.

Examples: with three detail rows, the button is enabled both now and afterwards, and a tap opens FragmentCheckout as before. With an empty list, the button is enabled today and leads to check-out. Afterwards it is disabled, and tapping it does nothing. The enabled state is decided when the view is created, which matches the existing rule that the list is read from LocalStore only at that moment. The file header comment must say the button is disabled for an empty list, and I update it. The back button and the back key are untouched.

If getTaskDtList() can return null, the adapter's getItemCount() probably throws. The existing catch would then log it and skip the rest, just as a null list would already break the adapter on first layout. That still has to be checked in TaskDtAdapter. A test should cover two cases. With an empty LocalStore list, the detail screen's check-out button is not enabled. With a populated list, it is enabled and clicking it still switches to FragmentCheckout.

@@ -1,6 +1,7 @@
 /*
  * Shows the TaskDt list held in LocalStore in a vertical list through TaskDtAdapter, with a
- * check-out button carrying localized text. Tapping the button replaces this screen with
+ * check-out button carrying localized text. The button is disabled when the list has no rows;
+ * tapping the enabled button replaces this screen with
  * FragmentCheckout. The title bar's back button and the device back key both go to TaskFragment
  * through the home activity. The list is read from LocalStore once, when the view is created,
  * using the context saved from the container in onCreateView.
@@ -62,9 +63,13 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.task_detail_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getLocalContext()));
             // The list is read from LocalStore at this moment and handed to the adapter.
-            recyclerView.setAdapter(new TaskDtAdapter(LocalStore.getInstance().getTaskDtList(), getLocalContext()));
+            TaskDtAdapter adapter = new TaskDtAdapter(LocalStore.getInstance().getTaskDtList(), getLocalContext());
+            recyclerView.setAdapter(adapter);
             checkoutButton = (Button) view.findViewById(R.id.task_detail_checkout);
             checkoutButton.setText(LocalStore.getInstance().getLocaleLangauage().getTasksCheckOut());
+            // Checking out a task with no detail rows has nothing to confirm, so the button only
+            // accepts taps while the adapter holds at least one row.
+            checkoutButton.setEnabled(adapter.getItemCount() > 0);
             // The fragment itself is the listener, and onClick tells the button apart by its id.
             checkoutButton.setOnClickListener(this);
         } catch (Exception e) {
